The colour picker sheet trusts its input too much. If the colour list is empty, or `selectedIndex` points past either end of it, opening the sheet crashes when the view is created. An entry whose second value is missing or is not a number also fails there, with an exception that does not say which entry is bad. The sheet should mark the nearest valid entry when the index is out of range. It should open harmlessly when there are no colours, and never report a pick for an index the list lacks. A badly formed entry should be rejected when the sheet is built, with a message that names its position.

When the view is created, `onViewCreated` turns each element of `colors` into an `Integer` by casting the pair's second value to `Number`. It then fetches `colors.get(selectedIndex)` to decide which colour the adapter marks. The same colour seeds the alpha seek bar, and a `ColorPickerListener` of kind 1 is attached so that picks reach `onColorChanged` together with `selectedIndex`.

Two assumptions sit under this and nothing enforces them. The first is that `selectedIndex` is a valid position in `colors`. The field comment already admits that its default of 0 needs the list to be non-empty. Nothing else stops a caller from setting it to 5 on a two-entry list. `GradientColorSelectCallback` also assigns it from `indexOfFirst`, which gives -1 when no pair matches. In each of these cases `colors.get(selectedIndex)` throws `IndexOutOfBoundsException`, and the sheet never appears.

The second assumption is that every element is a `Pair` whose second value is a `Number`. The class comment and the field comment both say so, but the constructor accepts any `ArrayList`. A null second value gets through the `(Number)` cast and then fails on `intValue()` with a `NullPointerException`. A second value of some other type fails the cast. Either way the failure comes late, inside a view callback, and it does not say which entry was wrong.

For the index, I clamp it rather than reject it. An out-of-range index is something the sheet can repair. Showing the nearest entry is more useful than crashing, and the seek bar listener reads `selectedIndex` straight from the sheet. So I write the clamped value back to the field. That way every later pick reports a position that really exists in `colors`. A negative index clamps to 0 and an index at or past the size clamps to `size - 1`. I put this in a small private method that returns -1 when the list is empty. That gives `onViewCreated` one place to learn both the index to use and whether there is anything to mark.

I considered throwing when the index is out of range. That would keep a caller's mistake loud. But the -1 from `indexOfFirst` comes from inside this package, not from a caller's mistake. Crashing the next time the view is built, for instance after a configuration change, punishes the user for a state the sheet itself stored. Clamping is the kinder and more predictable answer.

The empty list needs its own handling, because there is no nearest entry. I still build the adapter from the empty `colorValues` and set it on the list, so the sheet shows up with nothing in it. I leave `adapter.selectedColor` alone, since there is no colour to mark. The seek bar is the real hazard. If it were seeded and given a listener, a drag would call `onColorChanged` with an index that `colors` does not have. So when there is no selection, I hide the bar with `View.GONE` and return before `setPickedColor` and `addListener`. The close button is wired earlier in the method, so the user can still dismiss the sheet.

The other option for the empty case is to dismiss the sheet on the spot. I prefer to leave it open with nothing to pick. Dismissing from inside `onViewCreated` would make the sheet flash and vanish, and the caller would still get no signal about why.

For malformed entries, I check in the constructor. Each element must be a `Pair`, and its second value must be a `Number`. If not, the constructor throws `IllegalArgumentException` with the position and the bad value, such as "colors[3] has no Number colour as its second value: null". Failing at construction points straight at the caller that built the list. It also means the cast in the `onViewCreated` loop and the one on the selected pair can no longer fail, so I leave them as they are. I do not skip bad entries instead. Skipping would shift positions in the shown list against positions in `colors`, and `selectedIndex` refers to the latter.

The call site in the wallpaper launcher builds the list from `GradientColor.colors` as `Pair(it.startColor, it.endColor)`. Those end colours are probably plain ints, so that caller passes the new check and sees no difference. The type of `colors` stays `List` and the constructor signature stays `(ArrayList, Function2)`. `GradientColorSelectCallback` and `ColorPickerListener` read `colors`, `selectedIndex`, `binding` and `onColorChanged` as public fields, and all of those keep their names and types.

Two examples show the effect. Take colors [(a, 0xFFFF0000), (b, 0xFF00FF00)] with `selectedIndex` set to 5. Today `colors.get(5)` throws as the view is created. With the change, the index clamps to 1 and `selectedIndex` becomes 1. The list marks 0xFF00FF00, the seek bar starts at 0xFF00FF00, and a drag reports (1, colour). Now take an empty list with the default index 0. Today `colors.get(0)` throws. With the change, the list is empty, the alpha bar is hidden, no listener is attached, and `onColorChanged` is never called.

Some comments become false and need updating. The field comment on `selectedIndex` says the default of 0 requires a non-empty list. It now needs to say that an out-of-range value is clamped when the view is created and that an empty list is allowed. The comment on `colors` should say that the constructor rejects any other kind of element. The class comment should mention clamping and the hidden seek bar for an empty list. The worked example comment about marking 0xFF00FF00 stays accurate, so it stays, moved inside the branch that does the marking.

Clamping happens only when the view is created. If `GradientColorSelectCallback` stores -1 while the sheet is open, the listener can still read -1 until the view is rebuilt. That path lives in the callback and probably deserves its own look. Still, this file now makes sure each freshly created view starts from a valid index.

Tests should pin down four things. An index beyond the end clamps to the last entry, and a negative one clamps to 0. Both the marked colour and the field value should be checked. An empty list creates the view without throwing, hides the alpha bar and never calls `onColorChanged`. A list containing a pair with a null second value, or a non-`Pair` element, makes the constructor throw `IllegalArgumentException` whose message names the bad position. A valid list with an in-range index behaves exactly as before.

@@ -5,6 +5,10 @@
  * marked colour. Seek bar changes reach onColorChanged as (selectedIndex, colour) through
  * ColorPickerListener kind 1, and list taps go to GradientColorSelectCallback. The view binding
  * exists only between onCreateView and onDestroyView.
+ *
+ * Input is checked rather than trusted: the constructor rejects entries that are not pairs with a
+ * Number second value, a selectedIndex outside colors is clamped to the nearest entry when the
+ * view is created, and an empty colors list opens with nothing marked and the seek bar hidden.
  */
 package com.zentelin.launcherios.dialog.choose_color;
 
@@ -41,19 +45,53 @@
     public BottomDialogColorBinding binding;
     /**
      * Elements are Kotlin Pairs whose second value is a Number colour; the first value is not read
-     * here.
+     * here. The constructor rejects any other kind of element.
      */
     public final List colors;
     public final Function2 onColorChanged;
     /**
      * This is read when the view is created, to pick the marked entry, and again on each seek bar
-     * pick. Its default of 0 requires colors to be non-empty.
+     * pick. When the view is created, a value outside colors is clamped to the nearest entry and
+     * written back, so picks report a position colors really has. An empty colors list is allowed;
+     * nothing is marked then and this value is left as it is.
      */
     public int selectedIndex;
 
     public ColorPickerSheet(ArrayList colors, Function2 onColorChanged) {
+        // Malformed entries are rejected here, naming their position, instead of failing later
+        // inside onViewCreated with an exception that does not say which entry was wrong.
+        for (int i = 0; i < colors.size(); i++) {
+            Object entry = colors.get(i);
+            if (!(entry instanceof Pair)) {
+                throw new IllegalArgumentException("colors[" + i + "] is not a Pair: " + entry);
+            }
+            Object second = ((Pair) entry).getSecond();
+            if (!(second instanceof Number)) {
+                throw new IllegalArgumentException(
+                        "colors[" + i + "] has no Number colour as its second value: " + second);
+            }
+        }
         this.colors = colors;
         this.onColorChanged = onColorChanged;
+    }
+
+    /**
+     * Brings selectedIndex back inside the bounds of colors, stores it and returns it. Returns -1
+     * when colors is empty and there is nothing to mark; selectedIndex is left untouched then.
+     */
+    private int clampSelectedIndex() {
+        int size = this.colors.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = this.selectedIndex;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= size) {
+            index = size - 1;
+        }
+        this.selectedIndex = index;
+        return index;
     }
 
     @Override
@@ -97,11 +135,16 @@
 
         GradientColorSelectCallback onColorSelected = new GradientColorSelectCallback(this);
         ColorAdapter adapter = new ColorAdapter(colorValues, onColorSelected);
-        int selectedIndex = this.selectedIndex;
-        // For colors [(a, 0xFFFF0000), (b, 0xFF00FF00)] with selectedIndex 1, the list shows both
-        // values and marks 0xFF00FF00.
-        Pair selected = (Pair) colors.get(selectedIndex);
-        adapter.selectedColor = ((Number) selected.getSecond()).intValue();
+        // An index outside colors, such as 5 for a two-entry list, is clamped to the nearest entry
+        // instead of failing; an empty list leaves nothing marked.
+        int selectedIndex = this.clampSelectedIndex();
+        boolean hasSelection = selectedIndex >= 0;
+        if (hasSelection) {
+            // For colors [(a, 0xFFFF0000), (b, 0xFF00FF00)] with selectedIndex 1, the list shows
+            // both values and marks 0xFF00FF00.
+            Pair selected = (Pair) colors.get(selectedIndex);
+            adapter.selectedColor = ((Number) selected.getSecond()).intValue();
+        }
         colorList.setAdapter(adapter);
         BottomDialogColorBinding closeBinding = this.binding;
         Intrinsics.checkNotNull(closeBinding);
@@ -114,6 +157,12 @@
         BottomDialogColorBinding seekBarBinding = this.binding;
         Intrinsics.checkNotNull(seekBarBinding);
         ColorSeekBar seekBar = (HSLAlphaColorPickerSeekBar) seekBarBinding.alphaSeekBar;
+        if (!hasSelection) {
+            // With no colours there is nothing a pick could change, so the bar is hidden and no
+            // listener is attached; onColorChanged is never called with an index colors lacks.
+            seekBar.setVisibility(View.GONE);
+            return;
+        }
         // Seeded from the marked entry, so the bar and the list agree when first shown.
         seekBar.setPickedColor(adapter.selectedColor);
         // Kind 1 routes picks to onColorChanged together with this sheet's selectedIndex.
